The sign-in reply handler does too much at once. Right after the null check it writes every session value to the preferences, then writes the same values again into the in-memory fields, then opens the home screen. Thirty lines of bookkeeping sit in the middle of the navigation logic. The branch lookup in sign-in is done twice for the same position, and the generic network-error toast is typed out in both failure callbacks. I want the sign-in flow to read as check, store, navigate, with the storing and the error message each written once. Nothing the user or the other screens see should change.

Today the token callback's onResponse dismisses the loader and returns with the "Invalid user name or password." toast when the body is null. Otherwise it builds a SharedPreferences editor and puts nine strings under the AppConfig keys, then calls apply. It then assigns eight AppConfig static fields, followed by authToken and selectedCid. Only then does it start HomeActivity with CLEAR_TOP and finish. The two halves of the storage step mirror each other value for value, except that the password goes only to the preferences and authToken and selectedCid only to memory. Both sit inline in an anonymous class, so the one place that decides what a signed-in session consists of is buried inside a network callback.

I want the storing in one private method on the activity. It takes the token, the user name, the password and the cid text, and holds the editor block and the static assignments in the same order they have today. The preferences are applied first, then the in-memory fields are set. The callback then reduces to the null check, one call, and the intent. I keep the method private rather than protected or public because another activity extends LoginActivity. A private helper cannot collide with or be overridden by anything in that subclass, and the subclass keeps inheriting signIn unchanged. The anonymous Callback still reaches the method through the enclosing instance. Inside the method, getApplicationContext and the static fields resolve exactly as they did in the callback.

I considered splitting the storage into a preferences method and a separate in-memory method. That would keep two parallel lists that must be edited together whenever a field is added. The point is to have one place that says what a session is, so one method it is. The two explanatory comments move with their lines. The one on apply running in the background and the one requiring the fields before HomeActivity starts both remain true inside the new method. The comment about CLEAR_TOP stays in the callback next to the intent.

In signIn, branches.get(position) is evaluated twice: once to build the cid text and once for the requestToken argument. I bind it once to a final local SelectableBranch and use its cid in both spots. The position check above still guarantees a non-negative index before the lookup. The comment about concatenating with an empty string still describes the cid line, and it still matches what is kept for selectedCid.

The third duplication is the "Oops Something Went Wrong!" toast, written identically in the branch request's onFailure and the token request's onFailure. Both now call a small private method that shows that exact text with LENGTH_SHORT, using the activity as context. LoginActivity.this inside the callbacks and this inside the method are the same object. The "Invalid user name or password." and "Please enter user name and password." toasts are distinct messages and stay inline.

Take an example sign-in where the chosen branch has cid 7 and the reply carries an access token "abc". Today the callback puts "abc" under AppConfig.tokenKey and sets AppConfig.token and authToken to "abc". It sets selectedCid to "7" and opens HomeActivity. After the change, the call to the storing method performs those same writes with the same values in the same order before the same intent is started. A non-success status gives a null body. It still shows the invalid-credentials toast and stores nothing, because the early return comes before the call. A request that fails outright shows the same error toast as before, and the form keeps its contents.

There are few edge cases, since no logic changes. The storing method must only run after the null check, and it does. Nothing reads the stored values between the helper returning and the intent, so the order relative to navigation stays exactly as it was. The password still goes into preferences untrimmed, because the same final local is passed through.

A test should pin the observable contract. After a successful sign-in, the default preferences under tokenKey, cidKey and userNameKey match the reply and the typed name. AppConfig.token and LoginActivity.authToken equal the reply's accessToken. selectedCid equals the chosen branch's cid as text. A null body must leave authToken untouched. The existing login tests drive the spinner and button, so they should keep passing without changes.

@@ -109,7 +109,7 @@
             @Override
             public void onFailure(Call<List<SelectableBranch>> call, Throwable t) {
                 loader.dismiss();
-                Toast.makeText(LoginActivity.this, "Oops Something Went Wrong!", Toast.LENGTH_SHORT).show();
+                showRequestError();
             }
         });
 
@@ -139,10 +139,11 @@
         }
         // Concatenating with an empty string gives the text form of cid, which is kept for
         // selectedCid once the reply comes back.
-        final String cid = "" + branches.get(position).cid;
+        final SelectableBranch branch = branches.get(position);
+        final String cid = "" + branch.cid;
 
         loader.show(this);
-        schoolApi.requestToken("password", userName, password, "android-app", "sriveda", branches.get(position).cid)
+        schoolApi.requestToken("password", userName, password, "android-app", "sriveda", branch.cid)
                 .enqueue(new Callback<TokenResponse>() {
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
@@ -154,32 +155,7 @@
                     Toast.makeText(LoginActivity.this, "Invalid user name or password.", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                editor.putString(AppConfig.tokenKey, token.accessToken);
-                editor.putString(AppConfig.institutionIdKey, token.institutionId);
-                editor.putString(AppConfig.cidKey, token.cid);
-                editor.putString(AppConfig.studentNameKey, token.studentName);
-                editor.putString(AppConfig.studentImageKey, token.studentImage);
-                editor.putString(AppConfig.userDetailKey, token.userDetail);
-                editor.putString(AppConfig.userInfoKey, token.userInfo);
-                editor.putString(AppConfig.userNameKey, userName);
-                editor.putString(AppConfig.passwordKey, password);
-                // apply writes the preferences in the background; the fields below are set in
-                // memory right away, so the next screen does not wait for the disk write.
-                editor.apply();
-
-                // These must be set before HomeActivity starts, because the other screens build
-                // their requests from AppConfig.token, AppConfig.institutionId and AppConfig.cid.
-                AppConfig.token = token.accessToken;
-                AppConfig.institutionId = token.institutionId;
-                AppConfig.cid = token.cid;
-                AppConfig.studentName = token.studentName;
-                AppConfig.studentImage = token.studentImage;
-                AppConfig.userDetail = token.userDetail;
-                AppConfig.userInfo = token.userInfo;
-                AppConfig.userName = userName;
-                authToken = token.accessToken;
-                selectedCid = cid;
+                storeSession(token, userName, password, cid);
 
                 // CLEAR_TOP replaces a HomeActivity already open (another student's) with a new one.
                 Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
@@ -193,8 +169,48 @@
                 loader.dismiss();
                 // Reached when no reply came at all, for example with no network; the form keeps
                 // its contents so the user can try again.
-                Toast.makeText(LoginActivity.this, "Oops Something Went Wrong!", Toast.LENGTH_SHORT).show();
+                showRequestError();
             }
         });
     }
+
+    /**
+     * Writes a successful sign-in to the default preferences and to the in-memory fields that
+     * the other screens read.
+     */
+    private void storeSession(TokenResponse token, String userName, String password, String cid) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+        editor.putString(AppConfig.tokenKey, token.accessToken);
+        editor.putString(AppConfig.institutionIdKey, token.institutionId);
+        editor.putString(AppConfig.cidKey, token.cid);
+        editor.putString(AppConfig.studentNameKey, token.studentName);
+        editor.putString(AppConfig.studentImageKey, token.studentImage);
+        editor.putString(AppConfig.userDetailKey, token.userDetail);
+        editor.putString(AppConfig.userInfoKey, token.userInfo);
+        editor.putString(AppConfig.userNameKey, userName);
+        editor.putString(AppConfig.passwordKey, password);
+        // apply writes the preferences in the background; the fields below are set in
+        // memory right away, so the next screen does not wait for the disk write.
+        editor.apply();
+
+        // These must be set before HomeActivity starts, because the other screens build
+        // their requests from AppConfig.token, AppConfig.institutionId and AppConfig.cid.
+        AppConfig.token = token.accessToken;
+        AppConfig.institutionId = token.institutionId;
+        AppConfig.cid = token.cid;
+        AppConfig.studentName = token.studentName;
+        AppConfig.studentImage = token.studentImage;
+        AppConfig.userDetail = token.userDetail;
+        AppConfig.userInfo = token.userInfo;
+        AppConfig.userName = userName;
+        authToken = token.accessToken;
+        selectedCid = cid;
+    }
+
+    /**
+     * Shown when a request got no reply at all, for example with no network.
+     */
+    private void showRequestError() {
+        Toast.makeText(this, "Oops Something Went Wrong!", Toast.LENGTH_SHORT).show();
+    }
 }
